A screen that shows several balances has to send one currency-balance request per channel, or ask for everything and filter it. Passing an array in "payment_channel" looks natural, but on success it is never answered. Let one request name several channels. Each channel found should be notified with its own item, and the request key with an array of the found items in the order asked. Unknown channels are left out, and blank, null or repeated entries are ignored. If the query fails, every named channel and the key get null. Single-channel and whole-list requests must behave as they do now.

The provider reads "payment_channel" with optString and keeps the result as one string. That string steers everything afterwards: if it is non-empty, the success handler looks for one item whose code equals it, and if it is empty, the whole item array goes out under the key. There are only two shapes of request, one channel or all of them, and nothing in between.

An array in that field does not fail loudly. optString turns it into its JSON text, so the handler goes looking for an item whose code is literally the text of the array. No sensible code equals that, the loop runs to the end, and no notification goes out. Because results arrive only through notifyChange, whoever asked hears nothing at all, although the balance query itself succeeded and the wanted items were in the response.

Take the key {"payment_channel":["A","X"]} and a response with items coded "A", "B" and "X". At present channel becomes the text ["A","X"], none of the three codes matches, and neither "A", "X" nor the key is notified. With array support, "A" receives the "A" item's JSON, "X" receives the "X" item's JSON, and the key then receives a JSON array holding those two items. "B" was not asked for and appears nowhere.

The failure path has the same root cause with a different symptom. It sends null under channel and under the key, so for that array request the null goes out under the text ["A","X"], which nobody would think to listen on, while "A" and "X" stay silent. It therefore has to learn about the list as well, otherwise a listener on a single channel would get balances on success and never learn of a failure.

I keep the existing string read and add a second read of the same field with optJSONArray. That method gives null unless the value really is an array, which makes it a clean switch: null means the request belongs to the handling that exists today, and anything else is the new form. A plain string that happens to contain brackets or commas is still one channel name, so no request that works now is reinterpreted. The field name is then needed twice, so it becomes a constant.

A comma-separated string would have been another way to name several channels, but it would put a meaning on a character that may be legal in a code, and I would have to guess whether it is. Another option is to leave the provider alone and have requesters launch one request per channel. That costs one balance query each, even though the handler already receives the whole list every time and merely picks from it. Picking several items from one response is the cheaper and simpler place to do it.

The answer under the key follows the shape of the question. A string request keeps getting a single object, and an array request always gets an array, even when it names one channel or only one of its channels is found. So {"payment_channel":["X"]} yields an array with one item under the key and the bare item under "X". Collapsing a one-element result to an object would force every reader of the key to check which form came back.

For channels the response does not contain, the single form sends nothing today, and I leave that as it is. In the array form I also send nothing under the unknown channel, but the key is always answered, with the unknown one simply missing from the array. Sending null under the unknown channel is tempting, yet null is what a failed query sends, and a listener could not tell the two apart. A requester who needs to know can compare the codes in the array with the ones it asked for.

Entries in the array need a little cleaning. A null or empty entry names no channel, and passing it on would notify the key "" when the query fails, so both are skipped. A repeated name is kept once, at its first position, so that a listener is not notified twice and the item does not appear twice in the result. An array with nothing usable in it ends up naming no channels: the key gets an empty array on success and null on failure. I do not let it fall back to the whole list, because asking for none and asking for all are different requests.

The search for an item by code is now needed by both forms, so it moves into one small method that returns the first match or null. The loop today also stops at the first match, so a second item with the same code stays unreported in either form. The single form still notifies the channel first and the key second with the same JSON, and the array form follows that order too: the channels as requested, the key last. When the key arrives, all the individual notifications have gone out.

For the JSON under the key I convert the matches to an EmoneyBalanceItem array before passing them to FastJsonUtil.obj2json. The whole-list branch already hands it exactly that type, so the array form comes out in the same format as the full list, and I depend on nothing new in that helper. A reader that can parse the full list can parse the selection.

Nothing changes around the provider. WalletComponent registers it with the data center by passing it a context, and the constructor keeps its signature. getString still returns null, and results still come through notifications. The description at the top of the class does need to mention the array form, and its remark that a failure sends null under both keys has to cover several channels.

A test should drive the callback with a fixed response and record the notifications. For ["X","A"] it should see "X", then "A", then the key with the items in that order, which pins request order rather than response order. For ["X","X","",null,"Z"] with no "Z" item it should see one notification for "X" and a one-item array under the key. A failure for ["A","X"] should give null under "A", "X" and the key, and nothing under the array's text. The plain "X" request, an unmatched plain channel and an absent field should be checked too, to hold today's results in place.

@@ -3,8 +3,10 @@
  * "com.nd.sdp.component.payment:CurrencyBalance". getString parses its key as a JSON object, reads
  * "payment_channel" and queries the e-money balance list. Results arrive only through
  * notifyChange, because the method itself always returns null. A named channel sends the matching
- * item's JSON under both the channel and the original key. An empty channel sends the whole item
- * array under the key, and a failed request sends null under both.
+ * item's JSON under both the channel and the original key. An array of channels sends each matching
+ * item's JSON under its own channel, then an array of the matches, in request order, under the key.
+ * An empty channel sends the whole item array under the key. A failed request sends null under the
+ * channel, or under each channel of an array, and under the key.
  */
 package com.nd.sdp.star.wallet.provider;
 
@@ -18,13 +20,17 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentCurrencyBalanceProvider extends KvDataProviderBase {
+    // Request field: a string names one channel, an array names several.
+    private static final String FIELD_CHANNEL = "payment_channel";
     private Context appContext = null;
     public PaymentCurrencyBalanceProvider(Context mContext) {
         appContext = mContext;
@@ -66,7 +72,10 @@
                  obj = new JSONObject(key);
                 // optString gives "" when the field is absent, which selects the whole-list branch
                 // below.
-                final String channel=obj.optString("payment_channel");
+                final String channel=obj.optString(FIELD_CHANNEL);
+                // Null unless the field is an array. When it is set, channel only holds the array's
+                // text and must not be used.
+                final List<String> channels=readChannelList(obj.optJSONArray(FIELD_CHANNEL));
                 final WalletServerInfImpl server = new WalletServerInfImpl(appContext, false);
                 server.queryEmoneyBalance(new WalletHttpCallback() {
                     {
@@ -82,18 +91,16 @@
 
                     public void handleBalanceResult(final ModuleWalletQueryEmoneyBalanceResultInfo result) {
                         final EmoneyBalanceItem[] item=result.getItems();
-                        if(!"".equals(channel)){
-                            for (int j = 0; j < item.length; j++) {
-                                // Example: a key of {"payment_channel":"X"} with items coded "A"
-                                // and "X" notifies both "X" and the full key string with the "X"
-                                // item's JSON. If no code matches, nothing is sent.
-                                if(channel.equals(item[j].getCode())){
-                                    notifyChange(channel, FastJsonUtil.obj2json(item[j]));
-                                    notifyChange(key, FastJsonUtil.obj2json(item[j]));
-                                    // Stops at the first match, so a later item with the same code
-                                    // is never reported.
-                                    return;
-                                }
+                        if(channels!=null){
+                            notifyChannelList(key, channels, item);
+                        } else if(!"".equals(channel)){
+                            // Example: a key of {"payment_channel":"X"} with items coded "A"
+                            // and "X" notifies both "X" and the full key string with the "X"
+                            // item's JSON. If no code matches, nothing is sent.
+                            final EmoneyBalanceItem match=findItem(item, channel);
+                            if(match!=null){
+                                notifyChange(channel, FastJsonUtil.obj2json(match));
+                                notifyChange(key, FastJsonUtil.obj2json(match));
                             }
                         }  else{
                             notifyChange(key, FastJsonUtil.obj2json(item));
@@ -103,8 +110,14 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
-                        // With an empty channel this also notifies the key "".
-                        notifyChange(channel, null);
+                        if(channels!=null){
+                            for (String name : channels) {
+                                notifyChange(name, null);
+                            }
+                        } else{
+                            // With an empty channel this also notifies the key "".
+                            notifyChange(channel, null);
+                        }
                         notifyChange(key, null);
                     }
 
@@ -115,6 +128,47 @@
         }
 
         return null;
+    }
+
+    // Lists the requested channels in order, without null, empty or repeated entries. Returns null
+    // when there is no array, which leaves the request to the single-channel handling.
+    private List<String> readChannelList(JSONArray array) {
+        if(array==null){
+            return null;
+        }
+        final List<String> channels=new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            final String name=array.isNull(i) ? "" : array.optString(i);
+            if(!"".equals(name) && !channels.contains(name)){
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    // Returns the first item with the given code, so a later item with the same code is never
+    // reported. Returns null when no code matches.
+    private EmoneyBalanceItem findItem(EmoneyBalanceItem[] items, String channel) {
+        for (int j = 0; j < items.length; j++) {
+            if(channel.equals(items[j].getCode())){
+                return items[j];
+            }
+        }
+        return null;
+    }
+
+    // Channels without a matching item are not notified and are left out of the array sent under
+    // the key. The key itself is always notified, if need be with an empty array.
+    private void notifyChannelList(String key, List<String> channels, EmoneyBalanceItem[] items) {
+        final List<EmoneyBalanceItem> matches=new ArrayList<EmoneyBalanceItem>();
+        for (String name : channels) {
+            final EmoneyBalanceItem match=findItem(items, name);
+            if(match!=null){
+                matches.add(match);
+                notifyChange(name, FastJsonUtil.obj2json(match));
+            }
+        }
+        notifyChange(key, FastJsonUtil.obj2json(matches.toArray(new EmoneyBalanceItem[matches.size()])));
     }
 
     @Override
